A class that receives download events from the update service has no say over which thread its methods run on. Events arriving from another process run directly on the binder thread that carried them, so a receiver that touches views or other single-threaded state has to switch threads by hand in all five methods. Let a receiver choose, when it is created, the thread its events arrive on. That choice must hold whether the sender is in another process or the same one, and events must keep their order. Receivers that choose nothing must behave as they do now.

The Stub does its receiving in onTransact. Each of the five event codes checks the interface token, calls the matching method on this, and then writes a no-exception reply. Nothing in between changes thread, so the receiver's code runs wherever onTransact runs. For a sender in another process that is a thread from the binder pool, and the sender waits for the reply until the receiver's method returns.

That is awkward for what these events are for. Start, total size, progress, failure and error are things a receiver typically shows to the user, and Android views may only be touched from the thread that created them. The program has a subclass, UpdateCallbackStub, that overrides all five methods; whether it switches threads itself I would still have to check. Either way, the thread is decided in the base class, so the base class is the right place to offer the choice, once, instead of five times in every subclass.

The natural way to name a thread on this platform is a Handler, so I give Stub a second constructor that takes one. The existing constructor stays and keeps its meaning, which matters because a subclass with no explicit super call relies on it. A Handler is also better than a plain "use the main thread" switch, since a receiver may well want its own worker looper to do file work.

The obvious place to post is inside onTransact, but that alone solves only half of the problem. The header comment says that asInterface hands back the same object when the binder is in-process, so a sender in the same process calls the methods directly and never reaches onTransact. A receiver would then get its events on the chosen thread or on the sender's thread depending on where the service runs, which is worse than no promise at all.

So I put the posting in an ICallback wrapper, and both routes go through it. Stub holds a receiver field, which is either the stub itself or the wrapper built by postingTo. onTransact calls receiver instead of this, and the Handler constructor passes the wrapper to attachInterface, so queryLocalInterface returns it to a local sender. asInterface needs no change for this, because the wrapper is an ICallback like any other. Its asBinder returns the stub, so whoever asks the wrapper for its binder still gets the real one and can send it across processes.

Take transaction code 4 with a parcel holding 512 and then 2048. Under the present lines onDownloadProgress(512, 2048) runs on the binder thread, and the reply is written only after it returns. With a stub built on a main-thread Handler, the two longs are still read on the binder thread in the same order, a Runnable holding 512 and 2048 is posted, the reply is written at once, and onDownloadProgress(512, 2048) runs later on the main thread. With the no-argument constructor receiver is this, so the sequence is exactly the present one. Reading both values before posting is essential, because the parcel should not be used once onTransact has returned.

Now take a sender in the same process that obtains its callback through asInterface and calls onTotalSize(2048). Today the method runs immediately on the sender's thread. With a Handler the sender holds the wrapper, so the call becomes a post and onTotalSize(2048) runs on the handler's thread. I always post, even if the sender already is on that thread. Running inline in that case would let a new event overtake ones still waiting in the queue, and a failure shown before the last progress would be confusing. Plain posts to one handler run in the order they were made.

Choosing a thread does change two things for the receivers that opt in. The sender no longer waits for the receiver's method to finish, so a slow receiver does not hold up the download, but progress events can pile up in the queue. I do not merge them, because dropping intermediate values is a separate decision that belongs to the receiver. Also, a runtime exception thrown by the receiver no longer happens before the reply is written; it surfaces on the handler's thread instead. Both follow from asynchronous delivery and are reasonable for notifications that return nothing.

If the handler's looper has already quit, post returns false and the event is lost. I leave that alone, since a receiver that shuts its thread down has said that it wants nothing more. Passing a null handler is a programming mistake and fails at the first event; a receiver that wants direct delivery has the other constructor for that.

The transaction codes, the descriptor string, the parcel layout and the no-exception replies all stay as they are, so a sender built against the current interface does not notice which kind of receiver it talks to. The header comment does need an update, because its claim that asInterface returns the same object in-process would be false for a stub built with a Handler.

A test should build one stub with a Handler on a separate looper and record the thread and arguments of each call. It should send all five events both through transact and through the object from asInterface, then check that every one runs on the looper's thread, in order, with progress and total size not swapped. A second stub using the no-argument constructor should show that asInterface still returns that very stub and that its methods have run by the time transact returns. One more check is that asBinder on the wrapper gives back the stub.

@@ -1,12 +1,14 @@
 /*
  * Binder interface for download events sent by the update service, together with its Stub. A local
- * receiver extends Stub. asInterface returns the same object when the binder is in-process, and
+ * receiver extends Stub. asInterface returns the same object when the binder is in-process (or, for
+ * a Stub built with a Handler, the wrapper that posts to that Handler), and
  * otherwise wraps it in CallbackProxy. onTransact turns transaction codes back into method calls,
  * reading longs in the order the proxy wrote them and replying with no exception.
  */
 package com.nd.android.smartupdate.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -35,7 +37,21 @@
 	public void onError();
 
 	public static abstract class Stub extends Binder implements ICallback {
+		// Every event from onTransact goes here: this stub, or a wrapper posting to its handler.
+		private final ICallback receiver;
+
+		/**
+		 * Events are delivered on the handler's thread, in the order they arrive.
+		 */
+		public Stub(Handler handler) {
+			receiver = postingTo(handler);
+			// Registering the wrapper makes asInterface return it in the same process, so events
+			// from local senders are posted as well.
+			attachInterface(receiver, "com.nd.android.smartupdate.aidl.ICallback");
+		}
+
 		public Stub() {
+			receiver = this;
 			// Registering under the descriptor lets queryLocalInterface in the same process find
 			// this object, so no proxy is built.
 			attachInterface(this, "com.nd.android.smartupdate.aidl.ICallback");
@@ -69,34 +85,83 @@
 				// enforceInterface rejects a parcel whose leading token names a different
 				// interface.
 				paramParcel1.enforceInterface("com.nd.android.smartupdate.aidl.ICallback");
-				this.onTotalSize(paramParcel1.readLong());
+				receiver.onTotalSize(paramParcel1.readLong());
 				paramParcel2.writeNoException();
 				return true;
 			case 2:
 				paramParcel1.enforceInterface("com.nd.android.smartupdate.aidl.ICallback");
-				this.onFailed();
+				receiver.onFailed();
 				paramParcel2.writeNoException();
 				return true;
 			case 3:
 				paramParcel1.enforceInterface("com.nd.android.smartupdate.aidl.ICallback");
-				this.onError();
+				receiver.onError();
 				paramParcel2.writeNoException();
 				return true;
 			case 4:
 				paramParcel1.enforceInterface("com.nd.android.smartupdate.aidl.ICallback");
 				// Java evaluates arguments left to right, so the first readLong is progress and
 				// the second totalSize, matching the proxy's write order.
-				this.onDownloadProgress(paramParcel1.readLong(), paramParcel1.readLong());
+				receiver.onDownloadProgress(paramParcel1.readLong(), paramParcel1.readLong());
 				paramParcel2.writeNoException();
 				return true;
 			case 5:
 				paramParcel1.enforceInterface("com.nd.android.smartupdate.aidl.ICallback");
-				this.onStart();
+				receiver.onStart();
 				paramParcel2.writeNoException();
 				return true;
 			}
 			// Unknown codes fall back to Binder's default handling.
 			return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
 		}
+
+		// Always posts, even from the handler's own thread, so that no event overtakes another.
+		private ICallback postingTo(final Handler handler) {
+			return new ICallback() {
+				public IBinder asBinder() {
+					return Stub.this;
+				}
+
+				public void onStart() {
+					handler.post(new Runnable() {
+						public void run() {
+							Stub.this.onStart();
+						}
+					});
+				}
+
+				public void onTotalSize(final long totalSize) {
+					handler.post(new Runnable() {
+						public void run() {
+							Stub.this.onTotalSize(totalSize);
+						}
+					});
+				}
+
+				public void onDownloadProgress(final long progress, final long totalSize) {
+					handler.post(new Runnable() {
+						public void run() {
+							Stub.this.onDownloadProgress(progress, totalSize);
+						}
+					});
+				}
+
+				public void onFailed() {
+					handler.post(new Runnable() {
+						public void run() {
+							Stub.this.onFailed();
+						}
+					});
+				}
+
+				public void onError() {
+					handler.post(new Runnable() {
+						public void run() {
+							Stub.this.onError();
+						}
+					});
+				}
+			};
+		}
 	}
 }
